When temp storage is switched on, a report built through the create calls is saved in the plain report folder, but exporting that same report later by its key looks in the folder chosen by the key's last four characters. The export therefore turns away a report that was built successfully.

A report created here should be stored where the export by key looks for it. The report path in the create result should name that folder, so deleting through the result still works. Installations without temp storage must keep their current locations, and keys too short for the choice must still build.

The fault is a disagreement between writer and reader about where a report lives. In createPartCAB the path depends on isTempStorage: when it is on, the folder comes from getReportFolderPath called with the last four characters of the key, and otherwise from getReportFolderPath with no argument. EngingeRun, which builds new reports, only ever uses the call with no argument and never looks at isTempStorage. With temp storage on, the two sides work from different calls for the same key.

Take the key abc12345 and suppose, for illustration, that the plain folder is /reports and the call with "2345" returns /reports/2345. In single-folder mode EngingeRun sets saveDocPath to /reports/abc12345, so the build writes names that start with that path. createPartCAB computes /reports/2345/abc12345 and passes it to isReportEngineErrorCheck, which probably finds no count file there and reports an error. The caller is given error code 3 for a report that is perfectly good and merely sits one folder away.

The presence check suffers in the same way. isReportFileCheck repeats the temp-storage branch and then tests for reportFolder + "page". For the example key it looks for /reports/2345/abc12345page while the build leaves its files under /reports. So even when the session has gone and the file on disk is the only evidence left, the report counts as missing.

I want the writer to follow the reader rather than the reverse. The two lookup sites already agree that temp storage is split by the last four characters, and other parts of the program that find reports by key probably rely on that split too. Making createPartCAB search the plain folder would cure reports built here but could lose those stored under the split layout. Searching both places would hide the disagreement instead of ending it, and would leave new reports outside temp storage.

The rule is written out twice in full and once in a reduced form, which is how the reduced form could drift. Adding a third full copy to EngingeRun would fix today's symptom and keep the same trap. I prefer two small private helpers: getReportBaseFolder chooses the folder for a key, and getReportSavePath joins the key onto it and adds the trailing separator in each-report mode. createPartCAB, isReportFileCheck and EngingeRun then all ask the same question and get the same answer.

Two helpers are needed because EngingeRun has to know both values. The full path goes to saveDocPath and into the build, while the containing folder goes to info.setReportFolder, from which the create result takes its report path. If only the save path moved, deletion through the result would probably search the plain folder and miss everything. For the example key the report folder therefore becomes /reports/2345 along with the save path.

The folder can't be settled where EngingeRun settles it now, next to the font folder, because no key exists at that point. I move the decision to where info.setKey(docKey) runs, inside the try block. The key itself is only recorded there, so the key and its folder become known together. If parsing fails before that, neither is set; a caller that checks the error type first, as I expect create to do, should see no difference.

The folder also has to exist before the build writes into it. At present only each-report mode creates one. In single-folder mode with temp storage, /reports/2345 may not be there yet, and I can't assume getReportFolderPath creates it. So EngingeRun calls createReportFolder on the chosen folder whenever temp storage is on. That method does nothing if the folder already exists and uses mkdirs otherwise, so the call is safe to repeat. In each-report mode the later call still creates the key's own folder.

Short keys need care. Taking the last four characters of a key such as "ab" would throw a StringIndexOutOfBoundsException, and inside EngingeRun's try block that would turn a build that works today into a failed one. getReportBaseFolder therefore uses the split only when the key has at least four characters and falls back to the plain folder otherwise. Exporting a short key by name in temp-storage mode is, according to the existing comment beside the path code, turned away earlier, and I leave that refusal alone. Generated session keys are probably long enough that this never arises.

With temp storage off, nothing moves. getReportBaseFolder returns the result of getReportFolderPath with no argument, and getReportSavePath gives /reports/abc12345, or /reports/abc12345/ in each-report mode, exactly as the present concatenation does. With temp storage on, the results in createPartCAB and isReportFileCheck also match today's for any key of four or more characters; only the location of newly built reports changes.

Reports that earlier builds left in the plain folder while temp storage was on are not moved, and the export still won't find them. I think that is acceptable: they can't be exported by key today either, and a result already handed out carries its own report path, so its deletion doesn't depend on the new rule. Relocating files while handling a request would be a much larger step than this mismatch calls for.

A test should turn temp storage on, build a report, and pass its key to createPartCAB, expecting error code zero and the same page count as the build reported. It should run in both single-folder and each-report mode, starting without the split folder so that its creation is exercised. It should also delete through the create result and check that the files under the split folder are gone. A further case with temp storage off should pin the plain paths, and a three-character key should resolve to the plain folder.

@@ -3,7 +3,9 @@
  * own div, and returns a ResultValue with their paths, the page count and the first page's expand
  * rectangle. The create overloads first build a new report from OOF data through EngingeRun, which
  * registers a report session, runs Engine.buildReport and clears the engine's per-key properties.
- * createPartCAB instead reuses a report already on disk, found by its key. Both then read the
+ * createPartCAB instead reuses a report already on disk, found by its key. Reports are stored and
+ * looked up by one path rule: with temp storage, the key's last four characters pick the folder.
+ * Both ways then read the
  * stored document page by page, feeding each page to one PDF engine and to a new SVG engine in the
  * same loop. The engine configuration is cached as a servlet-context attribute and created on
  * first use, and delete removes the report files matching the result's key from its report path.
@@ -251,20 +253,9 @@
 			}
 		}
 		
-		String reportFolder = "";
-		if(config.getEngineBaseProperties().isTempStorage()) {
-			// With temp storage, the key's last four characters pick the storage folder. For
-			// example, "abc12345" uses "2345". A shorter key was turned away above.
-			reportFolder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;
-		}else {
-			reportFolder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;	
-		}
-		// In each-report mode the path ends with a separator, so names such as count and tempPDF
-		// land inside the key's folder; otherwise they are joined onto the key, for example
-		// KEYcount.
-		if(config.getEngineBaseProperties().isEachReport()) {
-			reportFolder += File.separator;
-		}
+		// This is the same path the build saves to. With temp storage a key shorter than four
+		// characters was turned away above.
+		String reportFolder = getReportSavePath(config, reportKey);
 
 		if(isReportEngineErrorCheck(reportFolder)) {
 			System.out.println("Clip Export Report Key To Document Check:  Error Report!!");
@@ -457,9 +448,7 @@
 		}
 		info.setConfig(config);
 
-		String tempFolderPath = config.getEngineBaseProperties().getReportFolderPath();
 		String fontFolderPath = config.getEngineBaseProperties().getFontFolderPath();
-		info.setReportFolder(tempFolderPath);
 		info.setFontFolder(fontFolderPath);
 		
 		String docKey;
@@ -493,12 +482,20 @@
 			}
 
 			info.setKey(docKey);
-			// In each-report mode the path gets a trailing separator and its folder is created
-			// before the build writes into it.
-			saveDocPath = tempFolderPath + File.separator + docKey;
+			// The folder can depend on the key, so it is chosen only now. The result carries it as
+			// the report path, and delete searches it for the key's files.
+			String reportFolder = getReportBaseFolder(config, docKey);
+			info.setReportFolder(reportFolder);
+			// A temp-storage folder may not exist yet when the first report goes into it.
+			if(config.getEngineBaseProperties().isTempStorage()){
+				createReportFolder(reportFolder);
+			}
+
+			// In each-report mode the path is the key's own folder, which is created before the
+			// build writes into it.
+			saveDocPath = getReportSavePath(config, docKey);
 			if(config.getEngineBaseProperties().isEachReport()){
 
-				saveDocPath += File.separator;
 				createReportFolder(saveDocPath);
 				
 			}
@@ -573,6 +570,31 @@
 	}
 	
 	/**
+	 * Returns the folder that holds the files of the report with this key. With temp storage, the
+	 * key's last four characters pick the folder, for example "abc12345" uses "2345"; a shorter
+	 * key stays in the plain report folder.
+	 */
+	private static String getReportBaseFolder(EngineConfig config, String reportKey) {
+		if(config.getEngineBaseProperties().isTempStorage() && reportKey.length() >= 4) {
+			return config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4));
+		}
+		return config.getEngineBaseProperties().getReportFolderPath();
+	}
+
+	/**
+	 * Returns the path that the report's file names are joined onto, for building and for lookup
+	 * alike. In each-report mode it ends with a separator, so names such as count and tempPDF land
+	 * inside the key's folder; otherwise they are joined onto the key, for example KEYcount.
+	 */
+	private static String getReportSavePath(EngineConfig config, String reportKey) {
+		String savePath = getReportBaseFolder(config, reportKey) + File.separator + reportKey;
+		if(config.getEngineBaseProperties().isEachReport()) {
+			savePath += File.separator;
+		}
+		return savePath;
+	}
+
+	/**
 	 * mkdirs also creates any missing parent folders.
 	 */
 	private static void createReportFolder(final String folder) {
@@ -583,21 +605,12 @@
 	}
 	
 	/**
-	 * Builds the same folder path as createPartCAB and treats the report as present when its page
-	 * file exists and is readable; otherwise it logs whether the file is missing or unreadable and
-	 * returns false. In temp-storage mode the key needs at least four characters, which the caller
-	 * checks first.
+	 * Uses the same path as the build and createPartCAB, and treats the report as present when its
+	 * page file exists and is readable; otherwise it logs whether the file is missing or unreadable
+	 * and returns false.
 	 */
 	private static boolean isReportFileCheck(EngineConfig config, String reportKey) {
-		String reportFolder = "";
-		if(config.getEngineBaseProperties().isTempStorage()) {
-			reportFolder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;
-		}else {
-			reportFolder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;	
-		}
-		if(config.getEngineBaseProperties().isEachReport()) {
-			reportFolder += File.separator;
-		}
+		String reportFolder = getReportSavePath(config, reportKey);
 		
 		File f = new File(reportFolder+"page");
 
